The total count at the right of a search title bar always looks tappable: it lightens while pressed. But a tap only does something when the block's local extra info carries the show-all key. Blocks without that key show a count that flashes and then does nothing. The count should only behave as a link when tapping it actually opens the full list.

Today the click listener on optionView reads block.getLocalExInfo() and checks that it is longer than eight characters and starts with "$@sskey:". Only then does it split with limit 2 and hand infos[1] to callback.showAll. setData never looks at that string. It decides visibility from the first field of getMoreParams and sets the count text. So for any visible block, optionView stays clickable and its ColorStateList switches to the pressed gray on touch. For a block whose local extra info is null, lacks the prefix, or is exactly "$@sskey:", the user gets press feedback and nothing else.

The fix needs the same key test in two places: at click time, and in setData to decide whether the count is interactive. I don't want two copies of the prefix-and-length logic drifting apart, so I move it into one private static helper. It returns the key or null. The onClick body then calls callback.showAll only when the helper returns a key. setData calls optionView.setEnabled with whether a key exists. I prefer setEnabled over hiding optionView, because the total is still useful information even when it cannot be tapped. A disabled view never enters the pressed state, so the first state set in the ColorStateList never matches. The empty set then gives the usual mid-gray, and the count reads as plain text. Disabling also stops a touch from triggering a click, so the null check in onClick becomes a second line of defence rather than the only one. I keep it anyway, since the listener also guards against a null callback or block.

Edge cases: the helper keeps the existing rules exactly. It needs length greater than 8 and the prefix, and it splits with limit 2 so later colons stay in the key. The hidden branch of setData does not need to touch the enabled flag, because the bar is GONE. The next visible setData call sets the flag again, so a recycled convertView in the adapter cannot carry a stale enabled state from an earlier block. The header comment calls the count "tappable" without condition, so I reword it to say the count is tappable only when the key is present.

For example, take a block with more params "12,…" and local extra info "$@sskey:a:b". Today and afterwards, the bar shows, the count is enabled, and a tap calls showAll(resType, "a:b"). Now take the same block with local extra info "$@sskey:" (length 8) or null. Today the count highlights on press and the tap is swallowed. Afterwards the count shows the same total text but is disabled, with no highlight and no click.

A test should check three things. First, optionView.isEnabled() is true for "$@sskey:x" and false for null, "other:x" and "$@sskey:". Second, performClick on an enabled count calls the callback with the text after the first colon. Third, rebinding a view from a keyed block to an unkeyed one turns the flag off.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar above one block of search results: a type icon and title on the left, a
- * tappable total count on the right, and 1 px borders top and bottom. setData shows the bar only
+ * total count on the right, and 1 px borders top and bottom. setData shows the bar only
  * when the block's more-params string starts with a positive count. It then picks the icon and
- * title by resource type and stores the block. Clicking the count reads the stored block's local
+ * title by resource type, stores the block, and makes the count tappable only when the block
+ * carries a show-all key. Clicking the count reads the stored block's local
  * extra info and, when it carries the expected prefix, passes the block's type and the remaining
  * key to Callback.showAll. getRealHeight reports the bar's fixed scaled height.
  */
@@ -102,14 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				if (SearchTitleItemUI.this.callback != null && block != null) {
-					String localExInfo = block.getLocalExInfo();
-					// Requires the eight-character prefix plus at least one more character.
-					// Splitting with limit 2 keeps any later colons inside the key: "$@sskey:a:b"
-					// passes "a:b".
-					if (localExInfo != null && localExInfo.length() > 8
-							&& localExInfo.startsWith("$@sskey:")) {
-						String[] infos = localExInfo.split(":", 2);
-						SearchTitleItemUI.this.callback.showAll(block.getResType(), infos[1]);
+					String key = getShowAllKey(block);
+					if (key != null) {
+						SearchTitleItemUI.this.callback.showAll(block.getResType(), key);
 					}
 				}
 			}
@@ -196,6 +192,9 @@
 			String[] infos = block.getMoreParams().split(",");
 			int total = StringUtil.toInt(infos[0], 0);
 			optionView.setText(getResources().getString(R.string.all_count_result, total));
+			// Only a block carrying a show-all key gets a tappable count; otherwise the count is
+			// plain text with no pressed highlight.
+			optionView.setEnabled(getShowAllKey(block) != null);
 		} else {
 			// Dropping the block makes a click on a hidden or reset bar do nothing.
 			this.block = null;
@@ -203,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Returns the key passed to Callback.showAll for the block, or null when its local extra
+	 * info lacks the "$@sskey:" prefix or has nothing after it.
+	 */
+	private static String getShowAllKey(XbResourceBlockTitle block) {
+		if (block == null) {
+			return null;
+		}
+		String localExInfo = block.getLocalExInfo();
+		// Requires the eight-character prefix plus at least one more character.
+		// Splitting with limit 2 keeps any later colons inside the key: "$@sskey:a:b"
+		// passes "a:b".
+		if (localExInfo != null && localExInfo.length() > 8
+				&& localExInfo.startsWith("$@sskey:")) {
+			return localExInfo.split(":", 2)[1];
+		}
+		return null;
+	}
+
 	public int getRealHeight() {
 		return (int) (BASE_HEIGHT * uiScale);
 	}
